Calling show on the confirm dialog without ever setting a positive or negative button gives a dialog the user cannot close from inside. The button views only appear once a button is configured. If the caller also made the dialog non-cancelable, the back key is ignored too, so the screen is stuck until code dismisses it.

A dialog that would open with no button should instead offer a single plain confirmation button, in the platform's own localized OK wording, that simply closes it. Dialogs whose caller set any button must look and behave exactly as they do now.

The dialog is built in builder, which inflates the layout, keeps references to the title, message and two button views, and wraps them in a Dialog. The only place a button is made visible is setButton, which setPositiveButton and setNegativeButton both go through. Each button's click runs the caller's listener and then dismisses. Because setButton explicitly sets the button to VISIBLE, the layout most probably declares both buttons hidden, and show does nothing but call dialog.show().

So the weak spot is a caller that never configures a button. Nothing in the class notices that case, and the dialog opens with a title and message but no control. Dismissal then depends entirely on the Dialog being cancelable. setCancelable(false) passes straight through to the Dialog and blocks the back key. From that point the only way out is a programmatic dismiss. That is easy to miss when a caller builds the dialog in several steps, as the privacy-agreement screen does by filling the message view through getTxt_msg before setting anything else.

I want the class to guarantee at least one way out, while staying invisible to every caller that already sets a button. The natural point to decide this is show, because that is the first moment the full configuration is known. For show to know, it needs to remember whether each button was configured. Reading the button's visibility back from the view would also work, but it would rely on the layout's initial state, which this class does not control. Two boolean fields set by the public setters state the intent directly. builder resets them, since it creates fresh views and a fresh Dialog.

The fallback goes through setPositiveButton with a null listener, so it reuses the existing click path: a null listener just dismisses. It also marks the positive button as set, so calling show a second time does not configure it again. For the label I use the platform string android.R.string.ok through context.getString. That keeps the button localized without adding a resource to the module. It is written fully qualified because the module's own R is already imported.

An alternative the code hints at would be forcing the dialog cancelable when no button exists. I reject it. It would silently override an explicit setCancelable(false), and it still leaves no visible affordance, since most users would not think to press back.

Edge cases: a caller that sets only the negative button gets no extra positive button, because either flag suppresses the fallback. A caller that sets a button after the first show is unaffected by the fallback logic on later shows. The subclasses extending this class cannot reach the private dialog or button fields. They probably build their own Dialog and override show, so they should not pick up the fallback, but that still has to be checked for each of them. isShowing is untouched.

To illustrate: today, new AlertDialog(ctx).builder().setTitle("Notice").setMsg("Saved").setCancelable(false).show() opens a dialog with both buttons in their layout default, most likely hidden, and the back key does nothing. With the change, the same call chain shows the positive button labelled with the system OK text, and a tap dismisses the dialog. A chain that calls setPositiveButton("Call", listener) and setNegativeButton("Cancel", null) behaves exactly as before: posBtnSet and negBtnSet are both true, so show only calls dialog.show().

A test should pin down three things. With no buttons configured, the positive button is visible after show, carries the platform OK text, and dismisses on click. With only a negative button configured, the positive button stays in its layout default. Calling builder again clears the remembered state. The class comments also need updating, since they currently say a dialog has up to two buttons without mentioning the fallback.

@@ -2,7 +2,8 @@
  * builder inflates the layout, finds the title, message and button views, and creates the Dialog.
  * Every setter and show then work on those objects, so builder must run first. The setters return
  * this for chaining, and each button's click runs the caller's listener, if any, before
- * dismissing.
+ * dismissing. If the caller set neither button, show adds a plain OK button that only dismisses,
+ * so the dialog can always be closed even when it is not cancelable.
  */
 package com.fenritor.app.common.ui.dialog;
 
@@ -23,9 +24,14 @@
 /**
  * Confirm dialog with a title, a message and up to two buttons:
  * new AlertDialog(ctx).builder().setTitle(..).setMsg(..).setPositiveButton(..).setNegativeButton(..).show().
- * A button runs its listener and then closes the dialog.
+ * A button runs its listener and then closes the dialog. Showing it without any button adds a
+ * positive button with the platform's OK text that just closes it.
  */
 public class AlertDialog {
+
+    // Whether the caller configured each button; show uses these to decide if a default is needed.
+    private boolean posBtnSet;
+    private boolean negBtnSet;
 
     private final Context context;
     private Dialog dialog;
@@ -46,6 +52,9 @@
         txt_msg = view.findViewById(R.id.common_alert_msg_tv);
         btn_neg = view.findViewById(R.id.common_alert_negative_btn);
         btn_pos = view.findViewById(R.id.common_alert_positive_btn);
+        // Fresh views, so nothing has been configured on them yet.
+        posBtnSet = false;
+        negBtnSet = false;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -92,11 +101,13 @@
 
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         setButton(btn_pos, text, listener);
+        posBtnSet = true;
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         setButton(btn_neg, text, listener);
+        negBtnSet = true;
         return this;
     }
 
@@ -114,6 +125,11 @@
     }
 
     public void show() {
+        if (!posBtnSet && !negBtnSet) {
+            // Without any button the dialog could only be closed by the back key, which
+            // setCancelable(false) blocks, so offer a plain OK that just dismisses.
+            setPositiveButton(context.getString(android.R.string.ok), null);
+        }
         dialog.show();
     }
 
